If the notifications service cannot be created, the repository methods throw at the caller before returning anything, so the subscriber's error handler never runs. The exception also doesn't say which operation was being attempted.

Such failures should arrive through the returned Single or Completable like any other error. They should be an IllegalStateException that names the repository method and keeps the original exception as its cause. Nothing should be created until someone subscribes, and each subscription should get its own service. Errors from the requests themselves, the arguments sent and the schedulers used should stay as they are.

Every method in this class reads the `api` property, and its getter calls `NotificationsApiFactory.createNotificationsService()` on each read. That read happens in the body of the method, before any RxJava type exists. If the factory throws, the exception leaves `getApps`, `getPushRules` or any of the others directly, and the caller never receives a Single or Completable to subscribe to. An `onError` handler, an `onErrorReturn` or a `retry` further down the chain has no chance to act.

The signatures promise something else. A method that returns `Single<ApiResponse<App>>` tells its caller that failures arrive through the stream, and callers probably write their handling on that basis. The KDoc on `updatePushRules` even says that the returned Completable does nothing before the caller subscribes. That holds for the request, but not for the method, because the service has already been created by then. `subscribeOn(Schedulers.io())` does not help either, since it only moves the subscription and has no influence on work done while the chain is being assembled.

The direct remedy is to put service creation and request building inside `Single.defer` and `Completable.defer`. Both run their block on subscription and turn an exception thrown there into `onError`. I prefer this to a try/catch in each method that returns `Single.error`, because that would still do the work too early and would repeat the same block seven times. Keeping one service in a field would be worse still, because a failure would then surface in the constructor, and the class deliberately asks the factory each time.

Deferring has one cost that I want to cover in the same step. Once creation runs on an IO thread, the stack trace of a factory failure no longer shows which repository method was called. So I wrap that failure in an `IllegalStateException` whose message ends with the method name, and I keep the original exception as the cause. Only service creation gets this wrapper. If the API method itself throws while building the request, the exception passes through `defer` unchanged, and HTTP or connection errors emitted by the request are not touched. This matters because callers may check the type of those errors.

Take `getMobileMute("news")` when the factory throws an `IllegalArgumentException` with the message "bad base url". Today that exception is thrown by the `getMobileMute` call itself, and no Single is returned. With the new lines the call returns a Single normally, and subscribing delivers an `IllegalStateException` to `onError` with the message "Cannot create the notifications service for getMobileMute" and the `IllegalArgumentException` as its cause. In the healthy case, `changeMobileMute("news", true)` still passes "news" and `MuteRequest(true)` to `setMobileMute` on the IO scheduler, so nothing differs for the subscriber.

Deferral also changes when and how often the factory is asked. At present, one method call obtains one service, and subscribing again to the same Single reuses the request built from it. Afterwards each subscription obtains its own service, so a `retry` after a failed creation really tries to create it again. A result that nobody subscribes to no longer touches the factory at all. Request objects such as `SubscribeReq` are likewise built at subscription time, from parameters that cannot be reassigned, so their contents are the same.

Threads need a little care. `getApps` is the one method without `subscribeOn`, so its service will be created on whichever thread subscribes. Adding a scheduler there would be a separate change in behaviour, so I leave it alone. The other six methods create the service on the IO scheduler, because `subscribeOn` sits below the `defer`. I catch `Exception` rather than `Throwable`, so an `Error` is not wrapped, and RxJava still treats virtual machine and linkage errors as fatal and rethrows them instead of sending them to `onError`.

`NotificationsRepoImpl` creates this class with `NotificationsRepoNetworkImpl()` and holds it as a `NotificationsRepo`, so the no-argument constructor and the overridden signatures must stay, and they do. The `api` property is private and can be replaced by private functions without affecting anyone. Code that subscribes without an error handler will now send a creation failure to the global RxJava handler, but it already runs that risk with any failed request. A try/catch placed around a repository call would no longer see the failure, and it is worth checking whether any exists.

A test should make the factory fail and assert, for one Single method and one Completable method, that the call itself does not throw, that the subscriber receives an `IllegalStateException` naming the method, and that its cause is the factory's exception. A second test should confirm that the factory is not asked before subscription and is asked twice for two subscriptions. A third should let the request emit an error and check that the same instance reaches the subscriber unwrapped.

@@ -23,22 +23,48 @@
 
 class NotificationsRepoNetworkImpl: NotificationsRepo {
     /**
-     * The custom getter runs on every read, so each method asks NotificationsApiFactory for a
-     * service instead of keeping one in a field.
+     * Asks NotificationsApiFactory for a service on every call instead of keeping one in a field.
+     * A failure is wrapped so that its message names the repository method, because the stack
+     * trace of a deferred call does not show it.
      */
-    private val api: NotificationsApi
-        get() = NotificationsApiFactory.createNotificationsService()
+    private fun createApi(operation: String): NotificationsApi {
+        try {
+            return NotificationsApiFactory.createNotificationsService()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create the notifications service for $operation", e)
+        }
+    }
+
+    /**
+     * Creates the service and builds the request on subscription, so an exception thrown by
+     * either step is delivered to onError instead of being thrown at the caller.
+     */
+    private fun <T> deferSingle(
+        operation: String,
+        call: (NotificationsApi) -> Single<T>
+    ): Single<T> {
+        return Single.defer { call(createApi(operation)) }
+    }
+
+    /** Does the same as deferSingle for requests that return no value. */
+    private fun deferCompletable(
+        operation: String,
+        call: (NotificationsApi) -> Completable
+    ): Completable {
+        return Completable.defer { call(createApi(operation)) }
+    }
 
     override fun getApps(): Single<ApiResponse<App>> {
-        return api.listApps()
+        // No subscribeOn here, so the service is created on the thread that subscribes.
+        return deferSingle("getApps") { it.listApps() }
     }
 
     /**
      * subscribeOn only takes effect when the caller subscribes; the returned Completable does
-     * nothing before that.
+     * nothing before that, not even create the service.
      */
     override fun updatePushRules(request: RuleReq): Completable {
-        return api.createRule(request)
+        return deferCompletable("updatePushRules") { it.createRule(request) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -48,12 +74,13 @@
         mobileCharge: Boolean?
     ): Single<ApiResponse<PushRule>> {
         // consumerId and mobileCharge may be null and are passed to getRules as they are.
-        return api.getRules(appId, consumerId, mobileCharge)
+        return deferSingle("getPushRules") { it.getRules(appId, consumerId, mobileCharge) }
             .subscribeOn(Schedulers.io())
     }
 
     override fun getMobileMute(appId: String): Single<ApiResult> {
-        return api.getMobileMute(appId).subscribeOn(Schedulers.io())
+        return deferSingle("getMobileMute") { it.getMobileMute(appId) }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getNotifications(
@@ -62,7 +89,8 @@
         page: Int,
         pageSize: Int
     ): Single<ApiResponse<InboxItem>> {
-        return api.listNotifications(appId, tags, page, pageSize).subscribeOn(Schedulers.io())
+        return deferSingle("getNotifications") { it.listNotifications(appId, tags, page, pageSize) }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun subscribe(
@@ -71,17 +99,13 @@
     ): Completable {
         // Builds SubscribeReq from the two strings in the order consumerId, then type; swapping
         // the arguments would send them in the wrong fields.
-        return api.subscribe(
-            SubscribeReq(
-                consumerId,
-                type
-            )
-        )
+        return deferCompletable("subscribe") { it.subscribe(SubscribeReq(consumerId, type)) }
             .subscribeOn(Schedulers.io())
     }
 
     override fun changeMobileMute(appId: String, isMute: Boolean): Completable {
         // Only the flag goes into MuteRequest; appId is passed as a separate argument.
-        return api.setMobileMute(appId, MuteRequest(isMute)).subscribeOn(Schedulers.io())
+        return deferCompletable("changeMobileMute") { it.setMobileMute(appId, MuteRequest(isMute)) }
+            .subscribeOn(Schedulers.io())
     }
 }
